In the safety map, createMarkerItem builds the place title of a score by spelling out every combination of blank and non-blank province and country. It does this once for Overall rows and again for neighborhood rows, where the handling of the city is also repeated in each branch. The comma rule is therefore scattered over many near-identical branches and several string utilities, and a change to the title format could easily miss one. Please simplify this so that the rule for joining place names is stated once. Every title, and every case where tripName stays unset, must remain as it is today.

The job of this part of createMarkerItem is small: turn a province, a country and sometimes a city into one title. There are really only two kinds of title. An Overall row is named after its area, meaning province and country. Any other row gets the Neighborhood_in_STRING resource filled with the same area, preceded by the city when there is one.

The present code does not say that. The Overall branch tests for both names, then province only, then country only. The other branch runs through the same three cases again, and inside each of them it repeats the same check on cityName and the same concatenation of the city with a comma. So the area is worked out twice, and the city prefix is written three times.

The pieces are also glued together by different means: concatThree in one place, appendFour in another, and concat followed by appendAndBuild with a fresh StringBuilder in the remaining two. Judging by their names and arguments, and by the comment that gives "Ontario, Canada" as a result, all of them probably do plain concatenation in argument order. That is the one assumption I rest on, and it is worth a quick look at those helpers before merging. Nothing here needs more than the + operator.

What ties the cases together is a single rule: given two names, put a comma and a space between them if both are non-blank, otherwise take the one that is not blank. Province and country follow it, and so do the city and the resulting area. I therefore want one private static method, joinPlaceNames, that holds the rule, and an areaName computed once before the Overall test. The Overall branch uses areaName directly, and the other branch passes cityName and areaName through the same method.

Order matters in one respect. A province that matches its city, ignoring case, is cleared to an empty string just before this code, so that the name does not appear twice. areaName has to be computed after that step, or the repeated name would come back. Placing the declaration directly below that check keeps the present behaviour for both kinds of row.

The subtle case is a row with a city but neither a province nor a country. Today neighborhood stays empty there, so tripName is never assigned. A careless version that joined all three names and then checked the result for blankness would start showing the city alone. That is why the condition is on areaName and not on the joined text: a blank area leaves tripName alone whatever the city holds. I also want the method's Javadoc to say this outright, since it is a rule that callers may care about.

When both arguments are blank, joinPlaceNames returns the second one as it stands. It is therefore a value that AppUtils.isBlank has judged blank, or would judge blank, and the check on areaName catches it. I prefer that to returning a literal empty string, because it needs no extra case, and blankness is still decided by the same function as before.

Take a neighborhood row with city "Toronto", province "Ontario" and country "Canada". At present the first case applies: neighborhood becomes "Toronto, " and is then combined with "Ontario", the comma and "Canada", giving "Toronto, Ontario, Canada" as the resource argument. With the new form, areaName is "Ontario, Canada", and joining the city to it gives the same "Toronto, Ontario, Canada". If the same names came on an Overall row, the title would be "Ontario, Canada" both ways, with the city ignored.

Now take city "Québec", province "Québec" and country "Canada" on a neighborhood row. The province is cleared first, so today the country-only case runs and yields "Québec, Canada". In the new form areaName is just "Canada", because the first argument is blank, and the second join produces "Québec, Canada" again. With city "Toronto" and the other two blank, areaName is blank, and tripName keeps its default in both forms.

I considered collapsing further, with a single outer check on areaName and the Overall test inside it. It would save one condition, but the ZSS_ZDISTRICT column would then be read only for rows that have an area. Reading it probably has no side effect, yet I would rather leave the column access exactly where it is than reason about a missing column. A general join over any number of names is another option, but it hides the point that a city alone does not make a title. Two arguments are enough, and they keep that distinction visible.

With the concatenation gone from here, the imports of StringHelper and StringUtils have no remaining purpose in this class, so they should go too. The fully qualified StringHelpers calls disappear along with the branches that used them. The signature of createMarkerItem stays as it is, which matters because the SK map fragments call it as well and must receive the same details. The new method can stay private, as nothing outside needs it.

A test should feed a one-row cursor through createMarkerItem and pin tripName for each combination of blank and non-blank province and country, once with district "Overall" and once with another district, the latter with and without a city. It should also include a city equal to its province in different letter case, and a city with nothing else, where tripName must keep its default. For neighborhood rows it is best to compare against the resource formatted with the expected place, so that the test does not depend on the wording of the string. Those cases cover each branch that exists today, so they should pass equally before and after the simplification.

@@ -22,7 +22,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.velbevik.dao.model.container.travel.StringHelper;
 import com.velbevik.map.google.GoogleMtripMap;
 
 import java.util.ArrayList;
@@ -45,8 +44,6 @@
 
 
 import app.travel.util.TravelUtils;
-
-import app.compat3.StringUtils;
 
 import app.database2.TravelDataHelper;
 
@@ -61,8 +58,8 @@
     /**
      * Builds the balloon details from the cursor's current row without moving the cursor, so it is
      * meant to be called inside a caller's row loop; the SK map fragment uses it too. Text columns
-     * fall back to an empty string. tripName is assigned only when a place name can be formed, so
-     * with a blank province and country it keeps its default.
+     * fall back to an empty string. tripName is assigned only when the province or the country is
+     * not blank; otherwise it keeps its default, even when a city is present.
      */
     public static TravelGroupDetails createMarkerItem(final Cursor cursor,
                                                       final double lat,
@@ -89,52 +86,40 @@
         if (!AppUtils.isBlank(cityName) && cityName.equalsIgnoreCase(stateName)) {
             stateName = "";
         }
-        // Rows whose district is Overall describe a whole area. Their title is province and
-        // country joined by a comma, for example "Ontario, Canada", or whichever of the two is not
-        // blank.
+        // The area is what both kinds of title are built from. It is blank only when province and
+        // country are both blank.
+        final String areaName = joinPlaceNames(stateName, countryName);
+        // Rows whose district is Overall describe a whole area, so the area is their title, for
+        // example "Ontario, Canada".
         if ("Overall".equalsIgnoreCase(AppUtils.stringOrDefault(
                 TravelDataHelper.getColumnText("ZSS_ZDISTRICT", cursor), ""))) {
-            if (!AppUtils.isBlank(stateName) && !AppUtils.isBlank(countryName)) {
-                travelGroupDetails.tripName = StringHelper.concatThree(
-                        stateName, ", ", countryName);
-            } else if (!AppUtils.isBlank(stateName)) {
-                travelGroupDetails.tripName = stateName;
-            } else if (!AppUtils.isBlank(countryName)) {
-                travelGroupDetails.tripName = countryName;
-            }
-        } else {
-            // Other rows get a neighborhood line. A non-blank city is first joined with a comma
-            // and then combined with the province, the country or both. If province and country
-            // are both blank, neighborhood stays empty even when a city is present.
-            String neighborhood = "";
-            if (!AppUtils.isBlank(stateName) && !AppUtils.isBlank(countryName)) {
-                final StringBuilder builder = new StringBuilder();
-                if (!AppUtils.isBlank(cityName)) {
-                    neighborhood = android.support.v4.media.StringHelpers.concat(cityName, ", ");
-                }
-                neighborhood = StringUtils.appendFour(neighborhood, stateName, ", ", countryName, builder);
-            } else if (!AppUtils.isBlank(stateName)) {
-                final StringBuilder builder = new StringBuilder();
-                if (!AppUtils.isBlank(cityName)) {
-                    neighborhood = android.support.v4.media.StringHelpers.concat(cityName, ", ");
-                }
-                neighborhood = android.support.v4.media.StringHelpers.appendAndBuild(builder, neighborhood, stateName);
-            } else if (!AppUtils.isBlank(countryName)) {
-                final StringBuilder builder = new StringBuilder();
-                if (!AppUtils.isBlank(cityName)) {
-                    neighborhood = android.support.v4.media.StringHelpers.concat(cityName, ", ");
-                }
-                neighborhood = android.support.v4.media.StringHelpers.appendAndBuild(builder, neighborhood, countryName);
-            }
-            // The blank check leaves tripName unset rather than filling the Neighborhood_in_STRING
-            // resource with an empty place.
-            if (!AppUtils.isBlank(neighborhood))
-                travelGroupDetails.tripName = context.getString(
-                        R.string.Neighborhood_in_STRING, neighborhood);
+            if (!AppUtils.isBlank(areaName)) {
+                travelGroupDetails.tripName = areaName;
+            }
+        } else if (!AppUtils.isBlank(areaName)) {
+            // Other rows get a neighborhood line, with a non-blank city in front of the area. The
+            // check is on the area, so tripName stays unset rather than filling the
+            // Neighborhood_in_STRING resource with an empty place or with a city alone.
+            travelGroupDetails.tripName = context.getString(
+                    R.string.Neighborhood_in_STRING, joinPlaceNames(cityName, areaName));
         }
         travelGroupDetails.position = AppUtils.parseIntOr(0,
                 TravelDataHelper.getStringColumn("ZSS_ZCOMPOSITESCORE", cursor));
         return travelGroupDetails;
+    }
+
+    /**
+     * Joins two place names with a comma, the narrower place first. If one of them is blank the
+     * other is returned alone, so the result is blank only when both are.
+     */
+    private static String joinPlaceNames(final String narrower, final String wider) {
+        if (AppUtils.isBlank(narrower)) {
+            return wider;
+        }
+        if (AppUtils.isBlank(wider)) {
+            return narrower;
+        }
+        return narrower + ", " + wider;
     }
 
     @Override
